The dialogue test checks everything in one long method: the label, Play, the first Ringtone press, a repeated press and Cancel. If an early check fails, for example the Play hand-off, none of the later checks run. The later steps also depend on state left by earlier ones. Each behaviour should be its own test with its own setup, so one failure does not hide the others and each case can be run alone. The repeated press case should also confirm that no second audio row appears, not only that the default ringtone and toast count stay the same.

Today a single method, showsTheFilePlaysItAndSetsItAsRingtone, calls TestMedia.mediaStore(), builds the MP3 file and the intent, and then runs five separate stories one after another. First it reads the label, then presses Play and follows the intent into PlayVideoActivity, then presses Ringtone and inspects the inserted row. After that it opens a second dialogue and presses Ringtone again, and finally it opens a third dialogue and presses Cancel. Every assertion lives in that one body.

The cost is that JUnit stops a method at the first failed assertion. Suppose the Play step breaks, for example because the VideoView no longer reports Uri.fromFile(mp3), which for this file is "file:///storage/emulated/0/VideoConverter/song_high_quality.mp3". Then the report shows only that failure. The ringtone row, the toast and Cancel are never exercised, so nobody learns whether they still work. The name of the failing test also says nothing about which behaviour broke. The same applies if the label assertion, "Output file : song_high_quality.mp3", fails: everything after it is skipped.

There is also hidden coupling between the steps. The repeated press relies on the row and the default ringtone left behind by the first press earlier in the same method. Its toast assertion, assertEquals(1, ShadowToast.shownToastCount()), counts every toast shown since the method began. So that check quietly depends on the Play step showing no toast. The cases are harder to read and cannot be run on their own.

My plan is to keep exactly the checks that exist and give each behaviour its own @Test. The shared pieces become fields: the mp3 File under /storage/emulated/0 and the intent carrying only "file_path". Their explaining comments move with them, and a @Before method calls TestMedia.mediaStore() so every test starts with the media store in place. A small private openDialogue() replaces the repeated Robolectric.buildActivity(ShowDialogueAudio.class, intent).setup().get() chain. This needs one new import, org.junit.Before.

An alternative would be to keep one method and wrap each stage in its own try block, collecting failures. That fights JUnit instead of using it, and the stages would still share state. Another option is a parameterised test, but the five stories have different shapes. So plain separate methods are the natural fit. The original name, showsTheFilePlaysItAndSetsItAsRingtone, no longer describes any single case. The new names say what each case checks: the label, the Play hand-off, the ringtone insertion, the second press, and Cancel.

The second-press case is the only one with a real dependency. It cannot rely on an earlier test, because test order is not guaranteed and Robolectric resets its shadows, and probably the registered provider, between tests. So that test makes its own first press on a fresh dialogue, reads the resulting default ringtone URI, then opens another dialogue and presses again. The assertions stay as they were: the default ringtone still equals the first URI, and shownToastCount() is 1. The "one toast in total" comment stays true, because within this test the only toast is the first press's success message.

While splitting, I also tighten that case. The existing comment claims the file already has its row, so the insert fails. I want to pin down that the failure really leaves the store alone, so the test queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI afterwards and expects getCount() to be 1. A regression that inserted a duplicate row but still left the default ringtone unchanged would pass today and fail with this check. This is the only new assertion. Every existing one survives with the same expected values.

The ringtone test no longer presses Play first, which is a good thing. The row query and the ContentUris.parseId comparison then depend only on the Ringtone button. The cursor is still the first row, so row.getLong(0) compared with the id in the default ringtone URI means the same as before. The title "song_high_quality", the MIME type "audio/mp3" and IS_RINGTONE equal to 1 stay as they were. So does the chain that follows: the toast text is R.string.ringtone_changed, the next started activity is MainActivity, and the dialogue is finishing.

The Play test keeps its two steps exactly. It resolves the started intent through the package manager to PlayVideoActivity's class name. It then builds that activity from the same intent and reads the VideoView's URI string, which must equal the file URI because the intent carries no "video_path" extra. The Cancel test just opens a fresh dialogue, clicks R.id.cancel and asserts isFinishing(). Previously it shared a method with two earlier dialogues, and now it runs alone.

The header comment describes "one Robolectric test" walking the whole dialogue. That would become false, so I reword it to say the dialogue is covered by separate tests, one per behaviour, and mention the new row-count check for the second press. As an example, take a regression that stops PlayVideoActivity from receiving the data URI. Today the whole method fails at the Play assertion and the other four stories go unreported. After the split, only the Play test fails, and the label, ringtone, repeat press and Cancel tests still pass and still say so.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test walks the result dialogue for an MP3 path: the label, Play handing the file
- * to PlayVideoActivity as a URI, Ringtone inserting an audio row and making it the default
- * ringtone before returning to MainActivity, a second Ringtone press that changes nothing, and
- * Cancel.
+ * Robolectric tests for the result dialogue of an MP3 path, one behaviour per test so a failure in
+ * one step does not hide the others: the label, Play handing the file to PlayVideoActivity as a
+ * URI, Ringtone inserting an audio row and making it the default ringtone before returning to
+ * MainActivity, a second Ringtone press that changes nothing (no new row, no new toast, same
+ * default), and Cancel.
  */
 package mp3.converter.video.converter;
 
@@ -26,6 +27,7 @@
 import mp3.converter.video.converter.activity.ShowDialogueAudio;
 import mp3.converter.video.converter.result.PlayVideoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,18 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowDialogueAudioTest {
 
+	// The device's path: MediaStore files it under the external volume by its /storage prefix.
+	private final File mp3 = new File("/storage/emulated/0/VideoConverter/song_high_quality.mp3");
+	// Only the "file_path" extra is given; the dialogue derives its label and the row's title
+	// from it.
+	private final Intent intent = new Intent().putExtra("file_path", mp3.getPath());
+
+	@Before
+	public void setUp() throws Exception {
+		TestMedia.mediaStore();
+	}
+
+	private Activity openDialogue() {
+		return Robolectric.buildActivity(ShowDialogueAudio.class, intent).setup().get();
+	}
+
 	@Test
-	public void showsTheFilePlaysItAndSetsItAsRingtone() throws Exception {
-		TestMedia.mediaStore();
-		// The device's path: MediaStore files it under the external volume by its /storage prefix.
-		File mp3 = new File("/storage/emulated/0/VideoConverter/song_high_quality.mp3");
-		// Only the "file_path" extra is given; the dialogue derives its label and the row's title
-		// from it.
-		Intent intent = new Intent().putExtra("file_path", mp3.getPath());
-		Activity dialogue = Robolectric.buildActivity(ShowDialogueAudio.class, intent).setup().get();
+	public void labelShowsTheFileName() {
+		Activity dialogue = openDialogue();
 		// The label shows the file's name, not its full path.
 		assertEquals("Output file : song_high_quality.mp3", ((TextView) dialogue.findViewById(R.id.info)).getText().toString());
+	}
 
+	@Test
+	public void playHandsTheFileToPlayVideoActivity() {
+		Activity dialogue = openDialogue();
 		dialogue.findViewById(R.id.play).performClick();
 		Intent play = shadowOf(dialogue).getNextStartedActivity();
 		// Resolving through the package manager checks which activity the play intent reaches.
@@ -57,7 +72,11 @@
 		// The intent has no "video_path" extra, so PlayVideoActivity plays its data URI, which is
 		// the file URI.
 		assertEquals(Uri.fromFile(mp3).toString(), shadowOf(video).getVideoURIString());
+	}
 
+	@Test
+	public void ringtoneInsertsARowAndMakesItTheDefault() {
+		Activity dialogue = openDialogue();
 		dialogue.findViewById(R.id.ringtone).performClick();
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(dialogue, RingtoneManager.TYPE_RINGTONE);
 		try (Cursor row = dialogue.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
@@ -75,16 +94,30 @@
 		// After a success, the dialogue opens MainActivity and finishes.
 		assertEquals(MainActivity.class.getName(), shadowOf(dialogue).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(dialogue.isFinishing());
+	}
+
+	@Test
+	public void secondRingtonePressChangesNothing() {
+		Activity first = openDialogue();
+		first.findViewById(R.id.ringtone).performClick();
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(first, RingtoneManager.TYPE_RINGTONE);
 
 		// The file has its row already, so the insert fails and the ringtone stays as it is.
-		Activity again = Robolectric.buildActivity(ShowDialogueAudio.class, intent).setup().get();
+		Activity again = openDialogue();
 		again.findViewById(R.id.ringtone).performClick();
 		// The default ringtone still points at the first row.
 		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(again, RingtoneManager.TYPE_RINGTONE));
 		// Still one toast in total: the failed second press shows none.
 		assertEquals(1, ShadowToast.shownToastCount());
+		try (Cursor rows = again.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			// The failed insert leaves the first row as the only one.
+			assertEquals(1, rows.getCount());
+		}
+	}
 
-		Activity cancelled = Robolectric.buildActivity(ShowDialogueAudio.class, intent).setup().get();
+	@Test
+	public void cancelFinishesTheDialogue() {
+		Activity cancelled = openDialogue();
 		cancelled.findViewById(R.id.cancel).performClick();
 		assertTrue(cancelled.isFinishing());
 	}
